When a paused map animation sits on its last frame and the user presses play again, playback carries on from that final frame. Resuming at the end should restart from the first frame, which is what users expect from a play button.

The play/pause branch flips the fragment's mapAdila flag. On pause, it stops the scheduler's current MapImageLoaderTask and copies the seek bar progress into the task owner's currentIndex. On resume, the else branch only sets loading back to true. Nothing looks at where the seek bar stands. If the user has paused on the last frame, or dragged the bar to the end, playback starts from that final frame rather than from the beginning of the sequence.

The fix belongs in the resume branch, because that is where playback starts again. I compare seekBar.getProgress() with seekBar.getMax(). When the bar is at or beyond the maximum, I move it back to 0 and set the owner's currentIndex to 0 before setting loading to true. I could instead reset on pause when the progress is at the end. That would move the bar away from where the user left it while nothing is playing, which is worse. Resetting the index and the bar together keeps them in step, just as the pause branch already keeps them in step.

The reset stays inside the null check on the current task, so with no task only the fragment's flag changes, as today. I use >= rather than == to be safe against a progress outside the range. Calling setProgress(0) probably fires the fragment's seek bar listener with fromUser false. That still has to be checked so the listener does not load a frame twice. The comment above the branch needs rewording so it describes the restart. A test should pin down three cases: resume at max gives index 0 and progress 0, resume mid-sequence leaves both alone, and resume with no current task changes nothing else.

For example, with a max of 11 and a paused progress of 11, resuming today leaves currentIndex at 11 and the bar at the end. With the new lines both become 0. With a progress of 5, both the present and the new lines keep index 5 and only set loading to true.

@@ -31,7 +31,8 @@
             case 0:
                 // After the toggle, mapAdila holds the new state. When it is true, the scheduler's
                 // current task stops loading and its owner's index is set to the seek bar
-                // position; otherwise the task is set loading again.
+                // position; otherwise the task is set loading again, restarting from the first
+                // frame when the seek bar stands at its end.
                 fragment.setAnimationPlaying(!fragment.mapAdila);
                 if(fragment.mapAdila) {
                     MapRefreshScheduler scheduler = MapRefreshScheduler.getInstance();
@@ -44,8 +45,15 @@
                         mapImageLoaderTask.owner.currentIndex = progress;
                     }
                 } else {
+                    MapPlayerBinding player = (MapPlayerBinding)fragment.binding2;
                     MapImageLoaderTask mapImageLoaderTask = MapRefreshScheduler.getInstance().currentTask;
                     if(mapImageLoaderTask != null) {
+                        // Resuming on the last frame starts the sequence over, keeping the seek
+                        // bar and the owner's index in step.
+                        if(player.seekBar.getProgress() >= player.seekBar.getMax()) {
+                            player.seekBar.setProgress(0);
+                            mapImageLoaderTask.owner.currentIndex = 0;
+                        }
                         mapImageLoaderTask.loading = true;
                     }
                 }
